The main screen loses track of which sound screen is showing. When the activity is recreated, for example on rotation, it always jumps back to the all-sounds screen, even if the user was on favourites. When the user presses back to leave a screen that was pushed onto the back stack, the screen changes, but the action bar title and the highlighted bottom navigation item still name the screen that was left. The title, the selected tab and the remembered screen should always match the fragment actually in the container, across back presses and recreation.

Today `onCreate` always ends with `goToFragment(EFragment.ALL_SOUNDS)`, whatever happened before. `currentFragment` is a plain instance field, so after recreation it starts as null again. `goToFragment` is also the only place that sets the action bar title, and the bottom navigation view only changes its checked item when the user taps it. Nothing listens to the fragment manager. A back press that pops a transaction changes the container's contents without touching the title, the navigation selection or `currentFragment`.

Take the first problem with concrete values. The app starts on `ALL_SOUNDS`, which is not put on the back stack because `currentFragment` is null at that point. The user then taps favourites. `findFragmentByTag("FAVOURITE_SOUNDS")` returns null, so a new fragment is created, `addToBackStack` is true, `currentFragment` is `ALL_SOUNDS`, and the transaction is pushed. The user presses back. The pop puts the all-sounds fragment back, but the action bar still shows the favourite-sounds title, the favourite item stays checked, and `currentFragment` still says `FAVOURITE_SOUNDS`.

Now the second problem. From the same favourites screen the user rotates the device. The fragment manager restores its fragments on its own, including the favourite fragment in the container and the all-sounds fragment held by the back-stack record. Then `onCreate` calls `goToFragment(ALL_SOUNDS)`. The all-sounds fragment is probably found by tag, so it replaces favourites without a back-stack entry, and the title is reset to all sounds. The user is taken off the screen they were on.

I want one source of truth: the fragment actually sitting in `R.id.container`. Title, checked item and `currentFragment` should be derived from it. To get there I pull the title setting out of the two `switch` branches in `goToFragment` into a private helper, `updateScreenFor`. It sets the title and also checks the matching navigation item. `goToFragment` calls it once after the switch, so the existing "set whether found or newly created" behaviour stays the same, and the navigation selection now follows too.

For the navigation item I call `bottomNavigationView.getMenu().findItem(...).setChecked(true)`, not `setSelectedItemId`. `setSelectedItemId` would call the `OnNavigationItemSelectedListener`, which calls `goToFragment`, which would commit a second transaction from inside a back-stack callback or from restoration. Checking the menu item directly only updates the visual state. When `updateScreenFor` runs from the tap itself, the listener's `return true` checks the same item anyway, so the two agree.

For back presses I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, which needs the `android.support.v4.app.FragmentManager` import. The listener calls `syncWithVisibleFragment`. That method reads `findFragmentById(R.id.container)`, maps its tag back to an `EFragment`, and if that works, updates `currentFragment` and the screen. This relies on the existing convention that every fragment is added with `swapTo.name()` as its tag. The listener also fires when `goToFragment` pushes a new entry. By then the container holds the new fragment, so the sync just confirms what `goToFragment` already set, and nothing visible changes.

I considered overriding `onBackPressed` and tracking a stack of enum values myself. That would duplicate what the fragment manager already knows, and it would drift whenever the manager's back stack and my copy disagree. The back-stack listener plus a lookup of the container's current fragment keeps no state of its own.

The tag lookup uses a small static `fragmentFromName` that loops over `EFragment.values()` and returns null for an unknown or null name. I avoid `EFragment.valueOf` because it throws `IllegalArgumentException`. A fragment without a tag, or a saved value from some other source, would then crash the activity on a back press or on recreation. The sync code skips the update when the name is unknown, and the restore path falls back to the first-launch behaviour.

For recreation I override `onSaveInstanceState` and store `currentFragment.name()` under a private key. I only store it when `currentFragment` is non-null, though in practice `onCreate` always sets it. In `onCreate` I read the value back. I use the restored screen only if `findFragmentByTag(restored.name())` finds a fragment, which means the manager really restored it. In that case I set `currentFragment` and call `updateScreenFor`, but commit no transaction, because the container already holds the right fragment. Otherwise I fall back to `goToFragment(EFragment.ALL_SOUNDS)`, exactly as today.

In that fallback branch `currentFragment` is still null, because I assign it only on successful restoration. So the existing comment about the first transaction staying off the back stack remains true there. Restoring `currentFragment` also matters for the back-stack rule in `goToFragment`. After a rotation, a newly created screen is pushed onto the back stack as it would have been before the rotation. Before this change, the null field made the first transaction after recreation skip the back stack.

With the new code, the first example goes like this. Start on all sounds, tap favourites, press back. The listener fires, the container holds the fragment tagged `ALL_SOUNDS`, the title becomes the all-sounds string, the all item is checked, and `currentFragment` is `ALL_SOUNDS`. Tapping favourites again finds no fragment under `FAVOURITE_SOUNDS`, because the pop removed it. So a new one is created and pushed, since `currentFragment` is non-null. In the rotation example, the bundle holds `"FAVOURITE_SOUNDS"`, the restored favourite fragment is found by tag, and the user stays on favourites with the right title and checked item.

Some comments become false and need fixing: the file header says `onCreate` always shows the all-sounds screen, the doc on `currentFragment` says it is null until the first `goToFragment` call, and the comment inside `goToFragment` mentions only the title. The public surface stays as it is. `goToFragment`, `EFragment`, `counter`, `mInterstitialAd`, `increaseCounter` and `isNetworkConnected` keep their names and behaviour. The adapters and fragments that cast `getActivity()` to `MainActivity` and use the static counter and ad are unaffected. The ad setup in `onCreate` is not touched.

Tests should pin down three things. After a back press from a pushed screen, the action bar title and the checked navigation item match the visible fragment. Recreating the activity while favourites is shown keeps favourites in the container and leaves `currentFragment` on `FAVOURITE_SOUNDS`. A fresh launch with no saved state still shows all sounds with an empty back stack. A test that recreates with a saved name whose fragment is missing should land on all sounds rather than crash.

@@ -2,7 +2,9 @@
  * Hosts two sound screens, switched through the bottom navigation bar by goToFragment, and owns
  * one interstitial ad held in a static field. onCreate requests storage write permission, wires
  * the navigation listener, initializes ads and starts loading the first ad, then shows the
- * all-sounds screen. After each close the ad reloads itself. The static increaseCounter lets
+ * all-sounds screen on first launch or brings back the screen shown before recreation. Title,
+ * selected navigation item and currentFragment follow the visible fragment, back presses
+ * included. After each close the ad reloads itself. The static increaseCounter lets
  * callers count events without a reference to the activity, and every sixth count tries to show
  * the ad.
  */
@@ -17,6 +19,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -46,6 +49,10 @@
     public static InterstitialAd mInterstitialAd;
     private static final String TAG= MainActivity.class.getSimpleName();
     /**
+     * Bundle key under which the enum name of the visible screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    /**
      * Static, so the count survives activity recreation within the same process.
      */
     public static int counter =0;
@@ -53,7 +60,8 @@
     private BottomNavigationView bottomNavigationView;
     /**
      * Null until the first goToFragment call, which is how that first screen is kept off the back
-     * stack.
+     * stack. After recreation it is restored from saved state instead, and back presses update
+     * it to the fragment left in the container.
      */
     private EFragment currentFragment;
 
@@ -105,9 +113,28 @@
 
         });
 
-        // Runs with currentFragment still null, so this transaction is not added to the back
-        // stack.
-        goToFragment(EFragment.ALL_SOUNDS);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                // Back presses pop transactions without passing through goToFragment, so the
+                // title, the selected item and currentFragment follow the fragment now shown.
+                syncWithVisibleFragment();
+            }
+        });
+
+        EFragment restored = savedInstanceState == null ? null
+                : fragmentFromName(savedInstanceState.getString(STATE_CURRENT_FRAGMENT));
+        if (restored != null && getSupportFragmentManager().findFragmentByTag(restored.name()) != null) {
+            // The fragment manager has already put the restored fragment back in the container,
+            // so only the screen state around it is brought back; no transaction is committed.
+            currentFragment = restored;
+            updateScreenFor(restored);
+        } else {
+            // Runs with currentFragment still null, so this transaction is not added to the back
+            // stack.
+            goToFragment(EFragment.ALL_SOUNDS);
+        }
     }
 
     /**
@@ -124,17 +151,16 @@
                     newFragment = AllSoundsFragment.newInstance();
                     addToBackStack = true;
                 }
-                // The title is set whether the fragment was found or newly created.
-                getSupportActionBar().setTitle(getString(R.string.screen_name_all_sounds));
                 break;
             case FAVOURITE_SOUNDS:
                 if (newFragment == null) {
                     newFragment = FavouriteSoundsFragment.newInstance();
                     addToBackStack = true;
                 }
-                getSupportActionBar().setTitle(getString(R.string.screen_name_favourite_sounds));
-                break;
-        }
+                break;
+        }
+        // The title and selected item are set whether the fragment was found or newly created.
+        updateScreenFor(swapTo);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Tagging with the enum name is what the findFragmentByTag lookup above matches on.
         transaction.replace(R.id.container, newFragment, swapTo.name());
@@ -144,6 +170,62 @@
         transaction.commit();
         // Updated after commit, so the back-stack check above still saw the previous screen.
         currentFragment = swapTo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.name());
+        }
+    }
+
+    /**
+     * Sets the action bar title and checks the matching navigation item for the given screen.
+     * Checking the item directly does not call the selection listener, so no transaction follows.
+     */
+    private void updateScreenFor(EFragment screen) {
+        switch (screen) {
+            case ALL_SOUNDS:
+                getSupportActionBar().setTitle(getString(R.string.screen_name_all_sounds));
+                bottomNavigationView.getMenu().findItem(R.id.navigation_all).setChecked(true);
+                break;
+            case FAVOURITE_SOUNDS:
+                getSupportActionBar().setTitle(getString(R.string.screen_name_favourite_sounds));
+                bottomNavigationView.getMenu().findItem(R.id.navigation_favourite).setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Reads the fragment in the container and, if its tag names a screen, makes currentFragment,
+     * the title and the selected item match it.
+     */
+    private void syncWithVisibleFragment() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (visible == null) {
+            return;
+        }
+        EFragment shown = fragmentFromName(visible.getTag());
+        if (shown != null) {
+            currentFragment = shown;
+            updateScreenFor(shown);
+        }
+    }
+
+    /**
+     * Returns the screen whose enum name equals the given tag, or null for an unknown or null name.
+     */
+    private static EFragment fragmentFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (EFragment fragment : EFragment.values()) {
+            if (fragment.name().equals(name)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public static void increaseCounter(){
